The snackbar's title and subtitle each spell out the same text style, line limit and overflow rule, so a change to one can easily miss the other. Those shared settings should be stated only once, with the snackbar looking and behaving as it does today.

The title and the subtitle are drawn by two separate `Text` calls. Both use `LocalCloudTextStyles.current.body`, `maxLines = 2` and `TextOverflow.Ellipsis`. They differ only in the string and the colour: `text.primary` for the title and `text.secondary` for the subtitle. Nothing ties the three shared settings together, so raising the line limit for one call and forgetting the other would compile cleanly and leave the card inconsistent.

I will move the shared settings into a private composable, `snackbarText`, that takes just the string and the colour. Pulling only the style or the line limit into a local value would still leave two full `Text` calls to keep aligned. A flag such as "is this the subtitle" would hide the colour choice inside the helper, whereas passing the `Color` keeps the one real difference readable where the title and subtitle are placed. The helper stays private because it has no purpose outside this card, and the signature of `snackbar` does not change. The only new import is `Color`, which is the type that `Text` already accepts for its colour.

The null check has to stay around the subtitle call. With the title "Upload failed" and a null subtitle, the present code emits one `Text` in the primary colour, and the new code does the same through one `snackbarText` call. With the subtitle "No connection", both versions emit a second `Text` in the secondary colour, limited to two lines. An empty subtitle is not null, so it still adds a second, empty `Text`. The comment above the check therefore remains correct.

A UI test should pin down that a null subtitle yields a single text node and that an empty one yields two. It is also worth checking, probably with a screenshot, that a title and a subtitle too long for two lines both end in an ellipsis and keep their separate colours.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -75,28 +76,27 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = title,
-                    style = LocalCloudTextStyles.current.body,
-                    color = LocalCloudColors.current.text.primary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                snackbarText(text = title, color = LocalCloudColors.current.text.primary)
                 // A null subtitle leaves out the second Text entirely, but an empty string would
                 // still add one.
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        style = LocalCloudTextStyles.current.body,
-                        color = LocalCloudColors.current.text.secondary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    snackbarText(text = subtitle, color = LocalCloudColors.current.text.secondary)
                 }
             }
             action?.invoke()
         }
     }
+}
+
+@Composable
+private fun snackbarText(text: String, color: Color): Unit {
+    Text(
+        text = text,
+        style = LocalCloudTextStyles.current.body,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
